Leaving the pause screen with the back button or the system dismiss gesture leaves it recorded as the current running screen, although it has closed. Only a fling on the background clears that record. Every way of closing the screen without choosing pause or stop should clear it, while a destination already recorded by a button must survive the close. Otherwise the app holds a stale screen name.

On creation the screen writes ".running.RunningPauseRunning" into DianDianSportsActivity.runningActivity. According to the comment there, each handler swaps in its own destination before leaving. The only other place that resets the value is onFling, which sets it to an empty string and then finishes. So the record is kept correct by individual exits, and any exit without its own code leaves it alone. Back is such an exit: the platform's default handling ends in finish(), and nothing touches the name on the way. A watch's system dismiss gesture normally ends in finish() too.

The field probably tells the main activity which running screen to bring back, so a stale value would point at a screen the user has already dismissed. How it is read still has to be checked, but the fling path already shows the intended value after a plain dismissal: an empty string. The screen is opened from both RunningRunningData and RunningTotalRunningData, and neither passes anything that would change this.

I could override onBackPressed and repeat the assignment there, but that covers one more exit and still misses a dismissal that goes straight to finish(). Clearing in onDestroy is worse: it also runs when the system recreates the activity or reclaims it, where the name should stay, and it can run after the next screen has stored its own name. Overriding finish() fits best, since deliberate exits pass through it. The clearing has to be conditional, because the button handlers finish the screen as well and their destination must not be wiped. Comparing the field with this screen's own name settles that. The name is now needed in two places, so I give it a constant, and the creation comment has to say who clears the record.

Take back pressed straight after opening. Today the field holds ".running.RunningPauseRunning" before and after; with the override the comparison matches and it ends as "". Now take a button that has stored ".running.RunningContinueRunning": the comparison fails in finish() and that value stays. A plain fling still ends with "", only now through finish(). One result does differ: if a fling lands after a button has already stored its destination, the present code overwrites it with "", whereas the new code keeps it. That is the better outcome, since the user has made a choice.

The constant is on the left of equals, so a null field is simply left as it is. Recreation does not call finish(), so the record survives it. A test should open the screen and call onBackPressed, expecting an empty name; do the same for a fling; and set another screen's name before calling finish(), expecting it unchanged. It should also confirm that the activity really is finishing in each case, which pins the super call.

@@ -21,6 +21,9 @@
 
 public class RunningPauseRunning extends Activity {
 
+	// Relative class name under which this screen is recorded while it is open.
+	private static final String SCREEN_NAME = ".running.RunningPauseRunning";
+
 	private Button b_pause_pause;
 	private Button b_pause_stop;
 	private ImageButton ib_background;
@@ -31,9 +34,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_running_pause_running);
 	
-		// Records this screen's relative class name; each handler replaces it with its destination
-		// before leaving.
-		DianDianSportsActivity.runningActivity = ".running.RunningPauseRunning";
+		// Records this screen's relative class name; each button handler replaces it with its
+		// destination before leaving, and finish() clears it for every other way out.
+		DianDianSportsActivity.runningActivity = SCREEN_NAME;
 
 		WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
 		stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
@@ -102,12 +105,24 @@
 	
 	}
 	
+	// Every deliberate exit passes through here: the buttons, a fling, the back button and the
+	// system dismiss gesture.
+	@Override
+	public void finish() {
+		// If the record still names this screen, no button has chosen a destination, so the
+		// screen is only being dismissed. A destination that is already stored is kept.
+		if (SCREEN_NAME.equals(DianDianSportsActivity.runningActivity)) {
+			DianDianSportsActivity.runningActivity = "";
+		}
+		super.finish();
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener  
     {  
     	@Override 
     	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {   
     	//e1为起始坐标, e2为结束坐标  
-    		DianDianSportsActivity.runningActivity = "";
+    		// finish() clears the recorded screen name.
     		
     		RunningPauseRunning.this.finish();
     		return true;
